Choosing an address in another community on the express delivery form leaves the previous community's goods on offer, so a request can mix the two. The goods, shop and minimum price should follow the chosen community, with the detail text starting empty. Re-picking the same community should leave the form untouched.

When the address chooser returns under request 100 with an "xqId" extra, the present code only assigns it to the field. The comment there says as much: the new id serves the next submit, and the goods loaded for the earlier id stay. Since initItem asks for goods by xqId, the offered list belongs to one community while the field names another. Say the form opens with "12" and the chooser returns "15": xqId becomes "15", but the goods on screen are still those of "12", and the submit probably pairs "15" with the goods and shop of "12".

The loading already exists in initItem and reads the field, so calling it again after the assignment is the natural route. Merely warning the user would leave them with a list they cannot use. Before the call I drop what belongs to the old community: shopId goes back to null, the adapter gets an empty list, and the detail and minimum price texts are blanked. If the new request fails, the form then shows no goods instead of the wrong ones. Blanking the detail also discards anything typed by hand, which I accept because that text describes goods from the old shop.

The reload should happen only when the id really differs. With "12" loaded and "12" returned, nothing is cleared and no request goes out, so ticks survive a change of address within one community. With "15" returned, the form is emptied and the goods for "15" are requested. A missing extra still leaves everything as it is.

Reloading makes it possible for two goods requests to overlap, so a late reply for "12" could overwrite the list for "15". I remember the id each request was made for and ignore a success reply whose id no longer matches the field; the loading dialog is still hidden first, as now. A test should pin down the differing id, the equal id, the absent extra and the late reply. I still have to check that the adapter's setData replaces its list and refreshes the view when given an empty one.

@@ -223,14 +223,19 @@
 
     // 获取速递物品
     private void initItem() {
+        final String requestedXqId = xqId;
         Map<String, String> params = new HashMap<>();
-        params.put("xqId", xqId);
+        params.put("xqId", requestedXqId);
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.app.example/intellmanagerV2.0/ls/express/checkItem", params,
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(String result) {
                         Tools.hideLoadingDialog();
+                        // A late reply for a community that is no longer chosen is ignored.
+                        if (!requestedXqId.equals(xqId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JBaseBean<ExpressTypeItemBean> resultBean = gson.fromJson(result, new TypeToken<JBaseBean<ExpressTypeItemBean>>() {
                         }.getType());
@@ -370,10 +375,17 @@
             if (data.getStringExtra("address") != null)
                 mAddress.setText(data.getStringExtra("address"));
 
-            // A new xqId is used by the next submit only; the goods list loaded for the earlier id
-            // is not reloaded.
-            if (data.getStringExtra("xqId") != null)
-                xqId = data.getStringExtra("xqId");
+            // A different xqId has its own shop, goods and minimum price, so what was loaded or
+            // entered for the earlier id is dropped before the goods are loaded again.
+            String newXqId = data.getStringExtra("xqId");
+            if (newXqId != null && !newXqId.equals(xqId)) {
+                xqId = newXqId;
+                shopId = null;
+                adapter.setData(new ArrayList<ExpressTypeItemBean.GoodsItem>());
+                mDtail.setText("");
+                mLowLine.setText("");
+                initItem();
+            }
 
         }
     }
